The payment status screen decides whether a payment is blocked in two separate places, each with its own form of the `blocked_flag` comparison: one for the headline and icon, one for the wallet line. If only one of them is changed later, the screen could show a pending headline beside a message that the money was added. Make that decision once, and keep everything the screen shows unchanged.

The headline override checks that `blocked_flag` is present and then, in a nested `if`, compares its string with "1" using `equals("1", true)`. Further on, when the loop reaches the `Amount` key, the code checks for the flag again and compares it using `== "1"`. Both conditions ask whether this payment is blocked, but they are written differently, so a reader has to work out whether the difference is intended. It has no effect: the digit 1 has no upper or lower case, so ignoring case accepts exactly the same strings.

The `Amount` branch repeats more than the condition. Both of its arms set the text of `txtAddedWalletPG` with `getString` and one argument, and only the string resource really differs. One arm passes `jsonObject.getString("Amount")` and the other passes `value.toString()`. I take `value` to be the entry the loop has just read for `currentKey`, which is "Amount" here, so the two arguments should be the same text. That assumption is worth confirming where the loop assigns `value`.

I want a local `isBlocked`, computed just before the headline override and used in both places. It keeps the `has` check in front of `getString`, so a missing flag still means not blocked and cannot throw. A local is enough because the answer depends only on `jsonObject`, and neither place changes that object. A property on the activity would outlive the one call that needs it, and a helper function would still evaluate the flag again at the `Amount` row. In the `Amount` branch I choose the resource first and then set the text once, which also removes the unbraced `else` whose body is not indented.

Take a `blocked_flag` of "1", an `Amount` of "500" and no `Reason`. At present the headline becomes "Pending", the icon becomes `ic_pending`, and the wallet line uses `transaction_in_process` with "500". With `isBlocked` true, all three results are the same. With a flag of "0", the override is skipped and the wallet line uses `added_to_your_wallet_pg` with "500", both before and after. When the flag is absent, the outcome is the same as for "0". If `Reason` is present on a blocked payment, it still takes the place of "Pending" in the headline.

The existing comments about a `blocked_flag` of "1" remain true, so they need no rewording. `PGAddMoneyActivity` and `UpiPaymentStatusCallback` refer to this screen only by building an `Intent` for its class, so nothing changes for them. A test should launch the screen with the flag as "1", as "0" and missing, each time with an `Amount`, and check the headline, the icon and the wallet line together. One more blocked case with a `Reason` would pin down the headline fallback.

@@ -210,18 +210,17 @@
         // This runs after the success block, so a blocked_flag of "1" replaces the headline and
         // icon set there with Reason, or with "Pending" when there is no Reason. Customer care
         // visibility stays as the success block left it.
-        if (jsonObject.has("blocked_flag")) {
-            if (jsonObject.getString("blocked_flag").equals("1", true)) {
-
-                val v: String = if (jsonObject.has("Reason")) {
-                    jsonObject.getString("Reason")
-                } else {
-                    "Pending"
-                }
-                findViewById<TextView>(R.id.txtStatusPG).setText(v)
-                findViewById<ImageView>(R.id.imgSuccessPG)
-                    .setImageResource(R.drawable.ic_pending)
-            }
+        val isBlocked =
+            jsonObject.has("blocked_flag") && jsonObject.getString("blocked_flag") == "1"
+        if (isBlocked) {
+            val v: String = if (jsonObject.has("Reason")) {
+                jsonObject.getString("Reason")
+            } else {
+                "Pending"
+            }
+            findViewById<TextView>(R.id.txtStatusPG).setText(v)
+            findViewById<ImageView>(R.id.imgSuccessPG)
+                .setImageResource(R.drawable.ic_pending)
         }
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
@@ -238,18 +237,13 @@
                     // "1" it reports the amount as in process; otherwise it reports it as added to
                     // the wallet.
                     if (currentKey == "Amount") {
-                        if (jsonObject.has("blocked_flag") && jsonObject.getString(
-                                "blocked_flag"
-                            ) == "1"
-                        ) {
-                            findViewById<TextView>(R.id.txtAddedWalletPG).text = getString(
-                                R.string.transaction_in_process,
-                                jsonObject.getString("Amount")
-                            )
-                        }else
-                        findViewById<TextView>(R.id.txtAddedWalletPG).text = getString(
-                            R.string.added_to_your_wallet_pg, value.toString()
-                        )
+                        val walletMessage = if (isBlocked) {
+                            R.string.transaction_in_process
+                        } else {
+                            R.string.added_to_your_wallet_pg
+                        }
+                        findViewById<TextView>(R.id.txtAddedWalletPG).text =
+                            getString(walletMessage, value.toString())
                     } else if (currentKey == "Amount settled in wallet") {
                         setTotalWalletBalance(value.toString())
                     }
